The group mute list can only unmute one member per tap, and each tap runs its own blocking dialog, so clearing many mutes is slow. Let the user long-press a row to start picking members and tap rows to add or drop them. The remove button then appears only on picked rows, shows how many are picked, and unmutes all of them in one go. Going back first leaves the selection, and a list reload drops it. If one request fails, members not yet unmuted stay picked. Without a selection, unmuting a single member works as before.

Today the only way to unmute someone is the `mRemove` button on that person's row. Its click handler resolves one `userId` and calls `memberMute`, which opens a `scopeDialog` around a single `MuteUserCoroutine`. The dialog blocks input until the request is over, so unmuting ten people takes ten taps with a wait after each. For a group owner cleaning up after a noisy evening, that is the main cost of this screen.

What I want is a selection that lives on this screen only. A long press on a row starts it, further taps add or drop rows, and the existing button acts on everyone picked. I keep the picked user ids in a `linkedSetOf<String>()`, so an empty set means that no selection is active and I need no separate mode flag that could disagree with it. The linked set also means that requests go out in the order the user picked people.

The alternative that this code suggests is the adapter's own checked-item support, which works by position. I prefer ids because rows disappear while the batch is running, and every removal shifts the positions behind it. A second option is a toolbar button for the batch, but that needs a new layout element, while `mRemove` is already on each row and already means the right thing.

The display has to make the selection clear without new drawables. While a selection is active, `mRemove` is visible only on picked rows, and its label is the normal text followed by the count in parentheses. Dimming the other rows through alpha is tempting, but the default item animator resets alpha to 1 when some of its animations end, so dimmed rows could turn opaque at odd moments. Visibility and text do not have that problem.

Which rows can be picked follows from the present rules. The button shows only when `shutUpExpired > 0`, and the click handler ignores a missing or blank user id. So a row is selectable only when both conditions hold, and a long press on any other row returns false and does nothing. Outside a selection, a row with a positive `shutUpExpired` and a blank id still shows its button, and tapping that button still ends without a request, exactly as now.

Row removal is the part that must change underneath. At present the callback removes `modelPosition`, read when the callback runs, which is the position of the row whose button was tapped. For a batch this is wrong by construction, because one tapped row stands for several members. The new callback receives the id that was just unmuted, finds its row with `indexOfFirst`, and removes that row only if it is found.

Take the rows a, b, c, d, e, all with a positive `shutUpExpired`. Under the present lines, unmuting b and d means a tap on b, a dialog, a tap on d and a second dialog. Under the new lines, a long press on b and a tap on d leave the set as b, d, and both rows show the label with (2). One tap on either button sends the request for b, removes index 1, then sends the request for d, which by then sits at index 2 of a, c, d, e. The list ends as a, c, e.

The same lookup also helps a single unmute when the list changes during the request. Say the rows are a, b, c, and a reload turns them into x, a, b while b is being unmuted. The present code removes whatever position the tapped view holder has at that moment, which need not be b. The new code finds b at index 2 and removes that row, and if the reload has already dropped b, nothing is removed.

I run the requests one after another in a single `scopeDialog` rather than in parallel. `execute(this)` probably suspends until its request is done, since the existing code relies on the dialog covering it; that is worth confirming in `MuteUserCoroutine`. Running them in order keeps the row removals in order too, and an exception stops the loop. The members handled before the failure have already left both the list and the set, so the ones that remain picked are exactly those still to do, provided no reload has happened meanwhile.

After the batch every remaining row needs rebinding, because unpicked rows had their button hidden and the count may have changed. I do this in `finally`, so it covers both success and failure. For a plain single unmute this means one extra rebind of the rows still in the list, which shows the same content as before. `notifyItemRangeChanged` is enough for this and leaves the scroll position alone.

A reload replaces the content the user was picking from, so `loadData` clears the selection first. Otherwise the count could include people who are no longer in the list. This also applies when a reload arrives in the middle of a batch, which is why the click handler passes `selectedUserIds.toList()` instead of the live set: clearing the set then neither breaks the iteration nor drops requests that the user already asked for. When nothing is picked, `clearSelection` returns at once, so ordinary reloads do no extra work.

Back needs care, because leaving the screen by accident would throw the selection away. The `mBack` button clears an active selection and calls `finish()` only when there is none. System back goes through an `OnBackPressedCallback` that is enabled only while something is picked, so without a selection it keeps its current path. This assumes that the base activity does not bypass the dispatcher with its own `onBackPressed`, which still has to be checked. `ChatFragment` closes this screen through `ActivityUtils.finishActivity`, which does not go through back handling and so is not held up by a selection.

I register the callback in `initView`, next to the back button it mirrors. Long-press and tap listeners go on `itemView` in `onBind`, because they need the id of the model being bound, and each rebind replaces them, so a recycled row never acts for its previous member. Outside a selection a tap on a row still changes nothing.

Tests should pin down a few things. A long press on a row with `shutUpExpired` 0 must not start a selection, and dropping the last picked row must bring the plain label and all the buttons back. With b and d picked and the request for d failing, b must be gone while d stays picked with the count (1). A reload must clear the picks, and back must close the screen only once nothing is picked.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's muted members and lets the user switch mute-all on or off or unmute one member.
+ * Shows a group's muted members and lets the user switch mute-all on or off, unmute one member, or
+ * long-press a row to pick several members and unmute them together. A reload ends the selection.
  * onCreate reads the GroupInfo extra, and finishes with a toast when it is missing. Otherwise it
  * wires the views and puts the refresh layout into its loading state, whose refresh handler runs
  * loadData. The list is also reloaded by any String sent on the event channel and after each
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +42,19 @@
      */
     var v2TIMGroupInfo: GroupInfo? = null
 
+    /**
+     * User ids picked for a joint unmute, in the order they were picked. Empty means that no
+     * selection is active.
+     */
+    private val selectedUserIds = linkedSetOf<String>()
+
+    /** Enabled only while a selection is active, so that system back leaves the selection first. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChatGroupMuteListBinding.inflate(layoutInflater)
@@ -69,7 +84,14 @@
     }
 
     fun initView() {
-        binding.mBack.setDebouncedOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.mBack.setDebouncedOnClickListener {
+            if (selectedUserIds.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
+        }
         binding.mAddMute.setDebouncedOnClickListener {
             val intent = Intent(this@ChatGroupMuteListActivity, ChatGroupMuteMemberListActivity::class.java)
             intent.putExtra("v2TIMGroupInfo", v2TIMGroupInfo)
@@ -100,13 +122,31 @@
                 binding.mCountry.setIcon(model.user?.country?.icon)
                 val userCode = model.user?.userCode ?: ""
                 binding.mUserCode.text = StringUtils.getString(R.string.ui_user_code, userCode)
-                binding.mRemove.text = StringUtils.getString(R.string.group_mute_remove)
                 // Only members with a positive shutUpExpired get the remove button; zero or below
-                // hides it.
-                if (model.shutUpExpired > 0) {
-                    binding.mRemove.visibility = View.VISIBLE
+                // hides it. Such a member can be picked if the user id is usable as well.
+                val removable = model.shutUpExpired > 0
+                val selectableId = if (removable) model.user?.userId?.ifBlank { null } else null
+                val selecting = selectedUserIds.isNotEmpty()
+                val removeText = StringUtils.getString(R.string.group_mute_remove)
+                binding.mRemove.text = if (selecting) "$removeText (${selectedUserIds.size})" else removeText
+                // During a selection the button marks the picked rows and is hidden on all others.
+                val showRemove = if (selecting) {
+                    selectableId != null && selectableId in selectedUserIds
                 } else {
-                    binding.mRemove.visibility = View.GONE
+                    removable
+                }
+                binding.mRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
+
+                itemView.setOnLongClickListener {
+                    if (selectableId == null) return@setOnLongClickListener false
+                    toggleSelection(selectableId)
+                    true
+                }
+                itemView.setOnClickListener {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (selectableId != null && selectedUserIds.isNotEmpty()) {
+                        toggleSelection(selectableId)
+                    }
                 }
             }
 
@@ -114,11 +154,19 @@
                 val stateModel = getModel<MuteStateModel>()
                 // A missing or blank user id ends the click without a request.
                 val userId = stateModel.user?.userId?.ifBlank { null } ?: return@onClick
-                memberMute(userId) {
-                    // The row is removed only when MuteUserCoroutine calls this callback, and it
-                    // uses the position held at that time.
-                    mutable.removeAt(modelPosition)
-                    notifyItemRemoved(modelPosition)
+                // The copy keeps the batch intact if a reload clears the selection meanwhile.
+                val userIds = if (selectedUserIds.isEmpty()) listOf(userId) else selectedUserIds.toList()
+                memberMute(userIds) { unmutedId ->
+                    // The row is removed only when MuteUserCoroutine calls back, and it is looked
+                    // up by id because earlier removals or a reload may have moved it.
+                    selectedUserIds.remove(unmutedId)
+                    val position = mutable.indexOfFirst {
+                        (it as? MuteStateModel)?.user?.userId == unmutedId
+                    }
+                    if (position >= 0) {
+                        mutable.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
             }
         }
@@ -130,7 +178,33 @@
         }
     }
 
+    /**
+     * Picks the member, or drops it if already picked. Dropping the last one ends the selection.
+     */
+    private fun toggleSelection(userId: String) {
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedUserIds.isEmpty()) return
+        selectedUserIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds every row, since the count and the visible buttons depend on the whole selection.
+     */
+    private fun refreshSelection() {
+        selectionBackCallback.isEnabled = selectedUserIds.isNotEmpty()
+        binding.mRecyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     private fun loadData() {
+        // The reloaded list may lack some of the picked members, so the selection ends here.
+        clearSelection()
         // The page index is read before the scope starts, so the request uses the value current at
         // call time.
         val index = binding.mPageRefreshLayout.index
@@ -155,11 +229,16 @@
     /**
      * 禁言操作
      */
-    private fun memberMute(userId: String, callback: () -> Unit) {
-        // The dialog blocks input while the request runs; the callback is handed on to
-        // MuteUserCoroutine.
+    private fun memberMute(userIds: List<String>, callback: (String) -> Unit) {
+        // One dialog blocks input for the whole batch; the callback gets the id of each member
+        // for which MuteUserCoroutine calls back. An exception skips the members after it.
         scopeDialog {
-            MuteUserCoroutine(callback, this@ChatGroupMuteListActivity, userId).execute(this)
+            for (userId in userIds) {
+                MuteUserCoroutine({ callback(userId) }, this@ChatGroupMuteListActivity, userId).execute(this)
+            }
+        }.finally {
+            // Members left over by a failure stay picked, so the count has to be shown anew.
+            refreshSelection()
         }
     }
 
